The home page starts the ad dialog and has no way to learn how that request ends. The call returns before the network reply arrives, so its return value is whatever ad dialog an earlier request left behind. The only record of success is a package-private flag. A caller that wants to act on the result, for example by showing the sign guide only when no ad appeared, cannot do that today. Callers should be able to receive either the dialog once it is shown or a notice that none will appear. Existing calls must keep working unchanged.

Today createAdgDialog inflates the guide layout and, for HOME_AD, hands the ad container and the view to requestAD. It then returns adDialog at once. requestAD starts a NetTask on a new thread, so adDialog at that moment is either null or the dialog built by some earlier request. The dialog for the current request is only created inside onTaskRunSuccessful, after the reply has been checked. The caller therefore gets a value that says nothing reliable about its own request.

The one thing that does track the outcome is the static state flag. It is set true just before the ad is laid out and false on every other path: cancel, error, a mismatched id, a null result or non-zero error code, an empty list, or an empty picture URL. The flag has no modifier, so only classes in the same package can read it. Even those would have to poll it without knowing when the request has finished. The home activity calls createAdgDialog(this, 4) next to createLoadingDialog(this, 5), and it has no hook that fires when the ad decision is made.

What I want is a small callback interface nested in the class. onAdShown receives the dialog right after it is shown. onNoAd covers every outcome in which no ad dialog appears. Exactly one of the two is called per request. A caller can then pass the dialog on, dismiss it later, or fall back to a guide when nothing showed.

I considered making state public with a getter. That would still leave the caller with no moment at which to read it, because the result arrives on another thread at an unknown time. Changing the return value cannot help either, since the dialog does not exist yet when the method returns. Blocking until the reply arrives would defeat the point of the background thread. A listener passed in with the call is the only form that fits how requestAD already works.

Existing calls must keep compiling and behaving as before. So the two-argument createAdgDialog stays and simply delegates to a new three-argument form with a null listener. requestAD gains a listener parameter. It is private, so nothing outside depends on its signature. The parameter has to be final, because the anonymous TaskListener captures it.

Every place that now writes state = false because no ad will be shown should also tell the listener. There are six such spots: the cancel and error callbacks, the id mismatch, the null or failed result, the empty picture URL, and the empty ad list. I don't want to repeat a null check at each of them. A private helper sets state to false and calls onNoAd when a listener is present. That keeps the flag and the notice in step, and the flag's documentation, which says every outcome other than a usable picture sets it false, stays true.

On the success path, the notice belongs after adDialog.show(), not where state becomes true. Between those two points the code still sizes the image, starts Glide and builds the dialog. Calling onAdShown earlier would hand over either nothing or a stale dialog. Passing adDialog right after show() gives the listener exactly the dialog of this request.

The non-HOME_AD case needs a decision. Today any other resId inflates the layout and does nothing more. With a listener present, silence would leave the caller waiting forever. So in that branch I call onNoAd right away, on the caller's own thread, before the method returns. The doc comment that says other values do nothing has to change to mention this, and the comment about the return value stays as it is, because that value is still adDialog as it stands.

Threading is the subtle point. The listener runs on whatever thread delivers the NetTask callback. The code already shows a dialog and checks Util.isOnMainThread() inside that callback, so the callback probably arrives on the main thread in practice, but that still has to be checked in NetTask. I will state in the interface documentation that callbacks run on the thread that delivers the network result, rather than posting to a handler myself. Posting would change the timing of show() relative to the callback for nobody's benefit.

Two examples make the change concrete. Suppose the home page calls createAdgDialog(this, 4) and the reply carries errorCode 3. Today state becomes false and nothing else happens. After the change, that same two-argument call also just sets state false, because the listener is null. With a listener passed, onNoAd is also called once. Now suppose a reply whose first ad has a non-empty picture URL. State becomes true, the dialog is built and shown as before, and a listener then receives that dialog through onAdShown. For createAdgDialog(this, 5, listener), onNoAd fires before the method returns, and the return value is whatever adDialog already held.

The close button, the background tap and the Glide target are left alone. The listener only reports the outcome and does not track later cancellation, which callers can observe on the dialog they receive. A test should pin down that exactly one method fires for each of the six failure paths and for success. It should check that the dialog passed to onAdShown is the one now held in adDialog, and that state agrees with whichever method fired. It should also confirm that a null listener never throws and that non-HOME_AD types report onNoAd synchronously.

Imports need no change. Dialog is already imported, and the interface is nested in the class, so callers refer to it through GuideDialog. The public constants, all three existing static fields and the two-argument methods keep their names and meaning, so nothing elsewhere in the program has to change.

@@ -57,16 +57,39 @@
     public static Dialog adDialog;
 
     /**
-     * Any resId other than HOME_AD inflates the layout and does nothing with it. The returned
-     * value is adDialog as it stands when requestAD returns, since the dialog for this request is
-     * only assigned later inside the network callback.
+     * Tells the caller of createAdgDialog how the ad request ended. Exactly one method is called
+     * per request, on the thread that delivers the network callback.
+     */
+    public interface OnAdDialogListener {
+        /** The ad dialog for this request has been built and shown. */
+        void onAdShown(Dialog dialog);
+
+        /** No ad dialog will be shown: no usable ad, an error, a cancel or a non-ad type. */
+        void onNoAd();
+    }
+
+    /**
+     * Same as the three-argument form with no listener.
      */
     public static Dialog createAdgDialog(final Context context, int resId) {
+        return createAdgDialog(context, resId, null);
+    }
+
+    /**
+     * Any resId other than HOME_AD inflates the layout and does nothing else with it; a given
+     * listener is then told through onNoAd before this method returns. The returned value is
+     * adDialog as it stands when requestAD returns, since the dialog for this request is only
+     * assigned later inside the network callback. The listener may be null.
+     */
+    public static Dialog createAdgDialog(final Context context, int resId,
+            final OnAdDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_guide, null);
         if (resId == HOME_AD) {
             RelativeLayout adLayout = (RelativeLayout) view.findViewById(R.id.rl_home_ad);
-            requestAD(context, adLayout, view);
+            requestAD(context, adLayout, view, listener);
+        } else if (listener != null) {
+            listener.onNoAd();
         }
         return adDialog;
     }
@@ -125,7 +148,18 @@
         }
     }
 
-    private static void requestAD(final Context context, final RelativeLayout mAdLayout, final View view) {
+    /**
+     * Records that the request ended without an ad dialog and tells the listener, if any.
+     */
+    private static void notifyNoAd(OnAdDialogListener listener) {
+        state = false;
+        if (listener != null) {
+            listener.onNoAd();
+        }
+    }
+
+    private static void requestAD(final Context context, final RelativeLayout mAdLayout, final View view,
+            final OnAdDialogListener listener) {
 
         AdRecommendAdsRequest request = new AdRecommendAdsRequest();
         // The callback compares against this id and drops any result reported under a different
@@ -135,25 +169,25 @@
         task.setCallback(new NetTask.TaskListener() {
             @Override
             public void onTaskRunCanceled(int id) {
-                state = false;
+                notifyNoAd(listener);
             }
 
             @Override
             public void onTaskRunError(int id) {
-                state = false;
+                notifyNoAd(listener);
             }
 
             @Override
             public void onTaskRunSuccessful(int id, BaseNetEngine result) {
                 if (id != taskId) {
-                    state = false;
+                    notifyNoAd(listener);
                     return;
                 }
                 // A missing result or any non-zero error code ends the request without showing
                 // anything.
                 AdListResultData ard = (AdListResultData) result.getResultData();
                 if (ard == null || ard.getErrorCode() != 0) {
-                    state = false;
+                    notifyNoAd(listener);
                     return;
                 }
                 ArrayList<AdvertisementModel> data = ard.getAds();
@@ -233,11 +267,14 @@
                         adDialog.setCanceledOnTouchOutside(true);
                         adDialog.setContentView(view);// 设置布局
                         adDialog.show();
+                        if (listener != null) {
+                            listener.onAdShown(adDialog);
+                        }
                     } else {
-                        state = false;
+                        notifyNoAd(listener);
                     }
                 } else {
-                    state = false;
+                    notifyNoAd(listener);
                 }
             }
         });
